PlayPauseDrawable accepts any size and duration without complaint. A size that comes out as zero or negative pixels gives an icon with no usable intrinsic size, and nothing says why. A negative duration only fails later, when the first play/pause animation starts, far from the code that built the drawable. Bad arguments should be rejected when the drawable is constructed, with messages that show the values received.

The constructor converts the dp size to pixels with `(int) (size * density)` and stores `duration` as given. Neither value is checked. The pixel size goes straight out through `getIntrinsicWidth` and `getIntrinsicHeight`. A zero there means the drawable has no area. A negative value is read by the framework as "no intrinsic size", which is a different meaning altogether. The duration is used only inside `animateTo`, where `animator.setDuration(duration)` passes it to `ValueAnimator`. `ValueAnimator` rejects a negative duration with its own exception, but only at the moment `animatePlay` or `animatePause` is first called. By then the construction site is long gone from the stack.

Here are a few concrete cases. With a size of 0 dp at density 3, the stored size is 0. The icon is silently zero by zero wherever intrinsic bounds are used. With 1 dp at density 0.75, the cast truncates 0.75 to 0, so the result is the same even though the caller passed a positive value. With -1 dp at density 1, the intrinsic size becomes -1. With a duration of -100, construction succeeds and the failure waits for the first tap. After the change, each of these throws an `IllegalArgumentException` from the constructor. The size message names the dp value, the resulting pixel count and the density, for example "got 0 dp (0 px at density 3.0)". The duration message names the milliseconds received.

I'll check the size after the conversion, not only check that the dp value is positive. A positive dp value can still round down to zero pixels on a low-density screen, and the pixel value is what the drawable actually reports. A dp-only check would let the 0.75-density case through. The conversion moves into a small private helper beside `lerp`, so the check and its message sit next to the arithmetic they describe. The existing comment about 24 dp becoming 72 px moves along with the arithmetic. The duration check stays in the constructor. A duration of 0 remains allowed, because `ValueAnimator` accepts it and the icon simply jumps to the target. The check is `duration < 0`, which matches what the animator itself would reject, only earlier.

Callers probably pass a positive icon size in dp and a non-negative animation duration. They construct the drawable with `iconSize`, `color`, `colorTo` and `animationDuration`, and then call `animatePlay` and `animatePause`. For those values nothing changes: the stored size is the same truncated product, and the animation runs as before. Colors are plain ARGB ints with no invalid values, so they stay unchecked. The constructor's short javadoc should mention the new exceptions so callers know the contract.

A test should construct the drawable with 0 dp and with a negative duration and expect `IllegalArgumentException` in both cases. It should construct with 24 dp and a duration of 0 and confirm that the intrinsic width equals 24 times the system density, truncated. If the test environment allows setting density, it should also cover a 1 dp size at a density below 1 and expect rejection.

@@ -32,11 +32,18 @@
     /** 0 shows play, 1 shows pause. */
     private float progress;
 
-    /** size in dp. */
+    /**
+     * size in dp, duration in milliseconds.
+     *
+     * @throws IllegalArgumentException if size comes out below one pixel at the system density,
+     *     or if duration is negative.
+     */
     public PlayPauseDrawable(int size, int color, int colorTo, long duration) {
-        // Stored in pixels using the system density: 24 dp at density 3 is 72 px, used as both
-        // intrinsic sizes.
-        this.size = (int) (size * Resources.getSystem().getDisplayMetrics().density);
+        if (duration < 0) {
+            throw new IllegalArgumentException(
+                    "duration must not be negative, got " + duration + " ms");
+        }
+        this.size = toPixels(size);
         this.color = color;
         this.colorTo = colorTo;
         this.duration = duration;
@@ -101,6 +108,18 @@
         return from + (to - from) * fraction;
     }
 
+    private static int toPixels(int sizeDp) {
+        // Converted with the system density: 24 dp at density 3 is 72 px, used as both intrinsic
+        // sizes. Checked after truncation, since a small positive dp can still round down to 0 px.
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        int pixels = (int) (sizeDp * density);
+        if (pixels <= 0) {
+            throw new IllegalArgumentException("size must be at least 1 px, got " + sizeDp
+                    + " dp (" + pixels + " px at density " + density + ")");
+        }
+        return pixels;
+    }
+
     @Override
     public int getIntrinsicWidth() {
         return size;
